A finished run records only its total time, such as "4.6s". That total says little about how fast the model is, because a 20-step run and a 40-step run cannot be compared without dividing by hand. Whoever starts this update should be able to ask for the average time per step next to the total, as in "4.6s (228ms/step)". It should be off by default, so that existing callers keep today's text exactly. Only plain text-to-image runs should carry the average, since the configured step count may not match the steps executed in other modes.

When a new bitmap arrives, the code subtracts `startedAt` from the current time and turns the difference straight into a string called `finalSeconds`. That string goes into the new `ModelInfo` beside `steps`, `cfgScale` and the other parameters. The result is a total such as "123ms", "4.6s" or "2m3s", and nothing in it relates to how much work the run did.

The step count is available in the same method, because `steps` is passed to the same `ModelInfo` constructor. The missing piece is therefore purely one of presentation: the two numbers are never brought together. Someone comparing a 20-step run with a 40-step run has to divide by hand, and has to do it from a total that is already rounded. Dividing here, from the raw milliseconds, is more accurate than anything a reader can do with "4.6s".

The cause lies in the order of the code. The formatting happens as soon as the start time is read, before the old parameters are unpacked, and the millisecond value is local to the branch that builds the string. By the time `steps` is known, only text is left. So I need to keep the elapsed time as a number and build the string later, once the task type and the step count are both in scope.

I keep the clock read where it is. If I moved the whole calculation down to where `steps` is available, the measured interval would also cover the work in between. That difference would be tiny, but there is no reason to let it in. `elapsedTime` becomes a nullable `Long` taken at the same point as now, and only the conversion to text waits.

The option is a constructor parameter, `showStepTime`, placed last with a default of `false`. `ImageLoadTask` constructs this class, and with a trailing defaulted parameter that call still compiles and still gets the total alone. I considered always showing the average, but the string ends up in `ModelInfo`, which is probably saved and displayed in other places. Changing it for everybody could break a narrow label, or code that reads the text back. Whoever turns the option on should check those places first.

Another route would be a separate field on `ModelInfo` for the average. That is a cleaner model in principle, but it means changing a class that is used elsewhere and probably stored, for a value that can always be derived from two things it already holds. Extending the text is the smaller step, and it can be withdrawn by leaving the flag off.

The average needs formatting of its own, and it spans the same ranges as the total: a fast model takes a few hundred milliseconds per step, while a slow one takes several seconds. Writing a second formatter would duplicate the thresholds of 1000 and 60000 ms. I move the existing branches into a `formatDuration` function and use it for both numbers, so the units and the `Locale.US` decimal point match in both halves of the text.

Take a run of 4567 ms with 20 steps. The present code gives "4.6s", and the new code with the option off also gives "4.6s". With the option on, 4567 divided by 20 is 228 in whole milliseconds, so a text-to-image run records "4.6s (228ms/step)". For 123456 ms and 30 steps, the total is "2m3s" today. The average is 4115 ms, so the new text is "2m3s (4.1s/step)".

The average is only honest if the configured number of steps is the number that ran. For a run that starts from an existing image, strength normally shortens the schedule, so dividing by the full count would make the model look faster than it is. Ultra-fix probably does its own passes as well, and I do not want to guess their count. I therefore limit the average to `TaskType.TXT2IMG`, and every other task type keeps the plain total even when the option is on. Estimating the shortened schedule from `strength` would be possible, but the exact rounding belongs to the backend, and a copy of it here could drift.

Some inputs have no meaningful average. If there is no start time, `elapsedTime` is null and the info carries no elapsed text, exactly as today. If the step count is zero or negative, the helper returns the total before it reaches the division. If the average comes out as zero or less, the total also stands alone. This last check covers a run of 15 ms over 20 steps, which would otherwise print "0ms/step", and a system clock that was set back during the run, where the difference is negative.

The average covers the whole interval between the start time and the arrival of the bitmap. That probably includes work outside the denoising loop, such as encoding the prompt and decoding the image, so it is not the pure speed of one step. It is still useful for comparing runs on the same device, and the comment on the parameter should say what is included so that nobody reads it as a benchmark of the sampler.

I leave one existing oddity alone. A total of 59960 ms is below the 60000 ms limit and rounds to "60.0s" rather than "1m0s". The shared formatter keeps that behaviour, because the default text is supposed to stay identical, and correcting the rounding would be a separate decision. The same rounding applies to an average in that range, which is unlikely in practice.

Tests should pin down the default first: without the option, a recorded start time gives a total with no parentheses. With the option on, a text-to-image run whose start time lies 40 seconds back and whose step count is 20 should end in "(2.0s/step)". The method reads the real clock, so the test should choose values that tolerate a little delay. With this pair, the average prints as "2.0s" for any total from 40000 ms up to almost 41000 ms.

The remaining cases are negative ones. With the option on, an image-to-image run, an inpaint run and an ultra-fix run should each keep the bare total, and so should a text-to-image run with zero steps. A run without a start time should still carry null. Together these cases cover every early return in the new helper except the zero average, which a start time set slightly in the future can reach through a negative difference.

@@ -5,6 +5,7 @@
  * dispatcher, then writes the bitmap, parameters and input snapshots into the output holders.
  * Status is reset to STARTED with no error and the start time is cleared. The pager may move to
  * page 1 before the service status flag is raised.
+ * On request, the elapsed text of a text-to-image run also carries the average time per step.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 
 import java.util.Locale
 
+/**
+ * Records one finished run.
+ *
+ * With [showStepTime] set, the elapsed text of a text-to-image run has the average time per step
+ * after the total, for example "4.6s (228ms/step)". The average is taken over the whole time from
+ * the recorded start to the arrival of the bitmap, so it includes any work done outside the steps
+ * themselves. Other task types always get the total alone.
+ */
 class ModelRunUpdateCoroutine(
     private val sourceState: ModelConfig2Source,
     private val config: ModelConfig2?,
@@ -46,6 +55,8 @@
     private val flagState: ValueHolder,
     private val flagOut: ValueHolder,
     private val isBusy: ValueHolder,
+    // Off by default, which leaves the elapsed text as the plain total.
+    private val showStepTime: Boolean = false,
 ) {
     suspend fun invokeSuspend() {
         val bitmap = sourceState.bitmap
@@ -58,23 +69,11 @@
         }
         progress.set(0.0f)
         val startedAt = generationStart.getValue() as Long?
-        // Elapsed time as "123ms", "4.5s" or "2m3s"
-        val finalSeconds = if (startedAt != null) {
-            val elapsedTime = java.lang.System.currentTimeMillis() - startedAt
-            if (elapsedTime < 1000L) {
-                "${elapsedTime}ms"
-            } else if (elapsedTime < 60000L) {
-                // For 4567 ms this gives 4.567, printed as "4.6s"; Locale.US keeps the decimal
-                // separator a dot.
-                val seconds = elapsedTime.toDouble() / 1000.0
-                val roundedSeconds = java.lang.String.format(Locale.US, "%.1fs", *arrayOf<Any>(java.lang.Double.valueOf(seconds)))
-                roundedSeconds
-            } else {
-                // For 123456 ms there are 2 whole minutes, and the remainder of 3456 ms gives 3 s,
-                // so the text is "2m3s".
-                val fmtstr = java.lang.String.format(Locale.US, "%dm%ds", *arrayOf<Any>(java.lang.Long.valueOf(elapsedTime / 60000L), java.lang.Long.valueOf((elapsedTime % 60000L) / 1000L)))
-                fmtstr
-            }
+        // Only the milliseconds are taken here, so that the interval ends as close to the new
+        // bitmap as possible. The text is built further down, once the task type and the step
+        // count are known.
+        val elapsedTime = if (startedAt != null) {
+            java.lang.System.currentTimeMillis() - startedAt
         } else {
             // With no recorded start time the new info carries no elapsed text.
             null
@@ -117,6 +116,19 @@
         val strength = oldInfo.strength
         val optionEnabled = oldInfo.optionEnabled
         val optionName = oldInfo.optionName
+        // The average is offered only where the configured step count is the number of steps that
+        // ran. Strength can shorten the schedule of a run that starts from an existing image, and
+        // ultra-fix may do passes of its own, so those runs show the total alone.
+        val averagedSteps = if (showStepTime && taskType == TaskType.TXT2IMG) {
+            steps.toLong()
+        } else {
+            null
+        }
+        val elapsedText = if (elapsedTime != null) {
+            describeElapsed(elapsedTime, averagedSteps)
+        } else {
+            null
+        }
         // Copies the old parameters but replaces the seed, elapsed time, size, custom-size flag
         // and task type.
         val newInfo = ModelInfo(
@@ -125,7 +137,7 @@
             seedValue,
             prompt,
             negativePrompt,
-            finalSeconds,
+            elapsedText,
             width,
             height,
             customSize,
@@ -184,4 +196,38 @@
             BackgroundGenerationService.statusFlag.updateState(null, true)
         }
     }
+
+    // Returns the total alone, or the total followed by the average per step when averagedSteps is
+    // given and the average is meaningful.
+    private fun describeElapsed(elapsedTime: Long, averagedSteps: Long?): String {
+        val total = formatDuration(elapsedTime)
+        if (averagedSteps == null || averagedSteps <= 0L) {
+            return total
+        }
+        // Whole milliseconds are enough here: 4567 ms over 20 steps gives 228 ms.
+        val stepTime = elapsedTime / averagedSteps
+        if (stepTime <= 0L) {
+            // Either less than 1 ms per step, or the system clock was set back during the run.
+            return total
+        }
+        return "$total (${formatDuration(stepTime)}/step)"
+    }
+
+    // Duration as "123ms", "4.5s" or "2m3s"; used for the total and for the average per step.
+    private fun formatDuration(duration: Long): String {
+        return if (duration < 1000L) {
+            "${duration}ms"
+        } else if (duration < 60000L) {
+            // For 4567 ms this gives 4.567, printed as "4.6s"; Locale.US keeps the decimal
+            // separator a dot.
+            val seconds = duration.toDouble() / 1000.0
+            java.lang.String.format(Locale.US, "%.1fs", *arrayOf<Any>(java.lang.Double.valueOf(seconds)))
+        } else {
+            // For 123456 ms there are 2 whole minutes, and the remainder of 3456 ms gives 3 s,
+            // so the text is "2m3s".
+            val minutes = duration / 60000L
+            val seconds = (duration % 60000L) / 1000L
+            java.lang.String.format(Locale.US, "%dm%ds", *arrayOf<Any>(java.lang.Long.valueOf(minutes), java.lang.Long.valueOf(seconds)))
+        }
+    }
 }
